The RN entrance screen has two separate copies of the code that reads the saved module history, one for showing the list and one for recording a jump. They could drift apart and disagree about the same stored data. The history should be read in a single way, with behaviour and stored format unchanged.

Building the list and handling a jump both read the string under "newRNModule" with an empty default, hand it to Gson and treat a null result as an empty history. The two copies already differ in form: buildModuleList uses ModuleHistoryTypeToken and a conditional expression inside addAll, while onJumpClick uses ModuleListTypeToken and an if block. Anyone changing the key or the null handling has to find both, and missing one would make the screen save entries it then fails to show.

I move the read into one private method, loadModuleHistory, which never returns null. Only one type token is needed, and I keep ModuleListTypeToken. The jump path inserts into the list it gets back, so it should keep receiving exactly the kind of list it receives now, whereas buildModuleList only copies the entries through addAll and works with any list. Both results are assigned to List<RnModule>, so the two tokens probably describe the same type, but that still has to be checked. Sharing only the key as a constant would leave the parsing and the null case written twice.

With nothing saved, the read gives "", Gson returns null, and both paths carry on with an empty list, before and after. With a stored array of two entries, both paths get those two in stored order: the list shows them ahead of the built-in rows, and a jump puts a third in front of them. A malformed string still makes Gson throw in either path, since I add no handling for it.

The writing side stays in onJumpClick, because it happens in one place only. The new method carries no PatchProxy check, as the numbers passed there look assigned by tooling and I don't want to invent one. A test should pin down the empty case and that a jump on a two-entry history stores three, newest first.

@@ -119,14 +119,20 @@
         list.add(
                 new RnModule("Feedback", AnalyticsTracker.BILL.getType(), "", false));
 
-        // With no saved history the read returns an empty string, for which Gson returns null;
-        // that case becomes an empty list below.
-        String historyJson = preferences.getString("newRNModule", "");
-        List<RnModule> historyList = new Gson().fromJson(historyJson, new ModuleHistoryTypeToken(this).getType());
         // History goes in at index 0, ahead of the built-in entries, so with two saved entries the
         // first built-in row is at position 2.
-        list.addAll(0, historyList == null ? new ArrayList<RnModule>() : historyList);
+        list.addAll(0, loadModuleHistory());
         return list;
+    }
+
+    /**
+     * Reads the saved module history in stored order. Never returns null.
+     */
+    private List<RnModule> loadModuleHistory() {
+        String historyJson = preferences.getString("newRNModule", "");
+        List<RnModule> historyList = new Gson().fromJson(historyJson, new ModuleListTypeToken(this).getType());
+        // With no saved history the string is empty, for which Gson returns null.
+        return historyList == null ? new ArrayList<RnModule>() : historyList;
     }
 
     private boolean validateModuleName() {
@@ -159,11 +165,7 @@
             String moduleType = rnEntranceActivity.moduleTypeInput.getText() == null ? null : rnEntranceActivity.moduleTypeInput.getText().toString();
             String moduleData = rnEntranceActivity.moduleDataInput.getText() == null ? null : rnEntranceActivity.moduleDataInput.getText().toString();
 
-            String historyJson = rnEntranceActivity.preferences.getString("newRNModule", "");
-            List<RnModule> historyList = new Gson().fromJson(historyJson, new ModuleListTypeToken(rnEntranceActivity).getType());
-            if (historyList == null) {
-                historyList = new ArrayList<>();
-            }
+            List<RnModule> historyList = rnEntranceActivity.loadModuleHistory();
             // Inserting at index 0 keeps the history newest-first. An identical earlier entry is
             // not removed, so repeated jumps add duplicates.
             historyList.add(0, new RnModule(moduleName, moduleType, moduleData, true));
